The "auto" supplies policy caps the remaining amount from the fresh-air device's pressure difference using fixed numbers. A difference of 8 or more caps at 30, and 3 or more caps at 60. Installations with different filters or fans cannot tune this without a code change. An "auto" policy should be able to carry its own list of pressure levels, each a minimum difference with the cap it applies. Broken entries should be logged and ignored. Policies without such a list must behave exactly as they do today.

Today the "auto" branch reads sysHighPressure and sysLowPressure from the device named by the policy's "td" token. It subtracts them, truncates the result to an int and takes its absolute value as bar. It then runs a fixed chain. If bar is at least 8 and up is above 30, the amount becomes 30 and is uploaded. Otherwise, if bar is at least 3 and up is above 60, it becomes 60. The thresholds and caps are literals inside the lambda, so every supply on every installation shares the same curve.

That is a real gap for a policy that is meant to be configured. The "nature" branch already takes its whole curve from the policy map: "td" as a day count and "et" as month ranges with weights. The "auto" branch takes only the device token from it. A maintainer who wants a gentler or stricter pressure response for one filter has no way to say so in the policy data.

I want an optional key on the "auto" policy, "levels". It is a list of maps shaped like the entries of "et", each with a "bar" (the minimum pressure difference) and a "max" (the cap applied once that difference is reached). When the key is absent, or nothing usable is left after validation, a built-in default table applies. That table is {8, 30} followed by {3, 60}, so existing policy data gives the same results as now. No stored format changes meaning. Old data simply lacks the new key.

The evaluation has to reproduce the present if/else-if chain exactly for the defaults. That chain is not "find the highest level reached, then cap". It is "take the first level, in order, whose bar is reached and whose cap lies below the amount". For example, with bar 9 and up 25, the first branch fails on up > 30. The else-if is then tried, and it fails on up > 60. So I loop over the levels in order and apply the first one where bar >= level bar and up > level max, then break. Applying at most one level matches the else-if. For the default table this is identical by construction.

For configured tables I need a defined order. Otherwise the result would depend on how the list happens to be written. I sort the levels by "bar", largest first, so the strongest pressure condition is looked at first. That is the order the defaults already use. List.sort is stable, so entries with equal "bar" keep their given order and the earlier one wins. That is easy to explain and to test.

An example shows the difference. Suppose high pressure is 12.5, low pressure is 3.2 and up is 75. The difference truncates to 9. With no "levels" the first default level applies and up becomes 30, the same as today. Now suppose the policy carries levels [{bar 5, max 40}, {bar 10, max 20}]. After sorting, 10/20 is checked first and fails because 9 < 10. Then 5/40 matches because 9 >= 5 and 75 > 40, so up becomes 40 and 40.0 is uploaded. The present code ignores the key and would have set 30. In a second case, with the defaults, pressures 6 and 2.5 and up 50, bar is 3. The 8/30 level fails on the pressure, and 3/60 fails because 50 is not above 60, so nothing is uploaded. That is the same as now.

Validation matters because of how failures propagate here. Any exception inside the per-supply lambda escapes the forEach over all supplies and lands in the outer catch in process. So one bad entry would stop every later supply until the next call, and the throttle timestamp of the failing supply has already been renewed. So I do not let a malformed level throw. An entry that is not a map is logged and skipped. So is one missing "bar" or "max". I parse values the same way "et" weights are parsed, via new BigDecimal(String.valueOf(...)), and catch NumberFormatException per entry. A negative "max" is also skipped, because it would push the amount below zero, which no other path allows. Logging uses XLog.e with the same "supplies ..." prefix as the unknown-type message, and the overload with a throwable that the file already uses.

If every entry is rejected, or the list is empty, I fall back to the defaults rather than applying no cap at all. A broken configuration should degrade to today's behaviour, not silently turn the pressure safeguard off. The defaults are cloned into the working list before sorting. Sorting clones costs nothing, and it keeps the shared static table from ever being handed out where it could be mutated.

I put the parsing in a private helper next to uploadData rather than inline in the lambda. The "auto" case is already deeply nested, and the helper keeps the cap loop short. The defaults become a private static final table near timeStampsMap with a short Javadoc. I leave timeStampsMap itself alone, since a test reaches it by reflection under that exact name.

Several behaviours stay as they are. The fan-flag check that zeroes the amount still runs first and still returns before any pressure reading. The two presence checks on the pressure properties still return early. A non-numeric pressure reading still throws out to the outer catch. Caps still only lower the amount, because a level applies only when up is above its "max". Each applied cap still makes exactly one uploadData call with supply.getUp(). The upload payload is unchanged. The cap arrives as a double, and the default caps are 30.0 and 60.0, which is also what the present int literals become once stored through setUp and read back via getUp.

Some comments need mending. The class header describes the "auto" policy and should mention that its pressure levels can come from the policy. The comment beside the "td" token lookup should say "levels" is read there too. The worked example above the cap now has to say it describes the defaults and state the first-match rule. The comment on the outer catch lists what aborts the remaining supplies. I add that malformed levels do not, since they are skipped.

There are edge cases to think through. A level with "bar" 0 caps at every pressure difference, which is a legitimate way to set a hard ceiling. A "bar" given as a fraction is compared against the truncated integer difference, so 2.5 behaves like 3. That follows from the existing truncation and is worth stating in the comment rather than changing. A "max" above 100 never applies to a sane amount, which is harmless. "levels" on a "nature" policy is never read, because only the "auto" branch calls the helper.

A test should pin down several things. A policy without "levels" and pressures 12.5/3.2 with up 75 ends at 30.0 and uploads once. Pressures 6/2.5 with up 50 change nothing. The unsorted list [{5, 40}, {10, 20}] gives 40.0 for a difference of 9. A list with one entry missing "max", one with "max" "abc" and one valid {5, 40} still yields 40.0, and the supplies after it in the list are processed. A list whose only entries are invalid falls back to 30.0. The test can prime timeStampsMap through the existing reflection access so the day throttle lets the supply through.

@@ -3,7 +3,8 @@
  * uploads every change. process walks the supplies list, throttles each supply through the shared
  * timeStampsMap, and checks that automatic "fs" supplies have their fan switched on. It then
  * applies each enabled policy: "nature" subtracts a calendar-weighted daily amount, while "auto"
- * zeroes or caps the amount from a fresh-air device's fan flag and pressure difference. uploadData
+ * zeroes or caps the amount from a fresh-air device's fan flag and pressure difference, taking the
+ * pressure levels from the policy's optional "levels" list or from built-in defaults. uploadData
  * posts each new value on the event bus and saves the product info to disk. Either policy changes
  * only supplies of type "fs".
  */
@@ -42,6 +43,12 @@
      * shared by every instance and lasts for the process lifetime.
      */
     private static final HashMap<String, Long> timeStampsMap = new HashMap<>();
+
+    /**
+     * Pressure levels for "auto" policies without a usable "levels" list, as pairs of minimum
+     * pressure difference and the cap applied from it, strongest first.
+     */
+    private static final double[][] DEFAULT_PRESSURE_LEVELS = {{8, 30}, {3, 60}};
 
     @Override
     public boolean matches(PolicyMode input) {
@@ -198,7 +205,8 @@
                                     return;
                                 }
                                 // Here "td" names the fresh-air device whose fan flag and
-                                // pressures are read; an unknown token skips the policy.
+                                // pressures are read; an unknown token skips the policy. The
+                                // optional "levels" list sets the pressure caps applied below.
                                 String tokenId = (String) policy.get("td");
                                 Device device = devices.get(tokenId);
                                 if (device == null) {
@@ -239,17 +247,19 @@
                                     //判断压差
                                     int bar = Math.abs(new BigDecimal(String.valueOf(hp)).subtract(new BigDecimal(String.valueOf(lp))).intValue());
                                     // The pressure difference is truncated to an integer before
-                                    // taking its absolute value: 12.5 and 3.2 give 9, capping an
-                                    // amount of 75 at 30, while 6 and 2.5 give 3, capping it at
-                                    // 60. Caps only ever lower the amount.
-                                    if (bar >= 8 && up > 30) {
-                                        up = 30;
-                                        supply.setUp(up);
-                                        uploadData(id, supply.getUp());
-                                    } else if (bar >= 3 && up > 60) {
-                                        up = 60;
-                                        supply.setUp(up);
-                                        uploadData(id, supply.getUp());
+                                    // taking its absolute value. Levels are checked strongest
+                                    // first, and only the first one whose "bar" the difference
+                                    // reaches and whose "max" lies below the amount applies. With
+                                    // the defaults, 12.5 and 3.2 give 9, capping an amount of 75
+                                    // at 30, while 6 and 2.5 give 3, capping it at 60. Caps only
+                                    // ever lower the amount.
+                                    for (double[] level : getPressureLevels(policy)) {
+                                        if (bar >= level[0] && up > level[1]) {
+                                            up = level[1];
+                                            supply.setUp(up);
+                                            uploadData(id, supply.getUp());
+                                            break;
+                                        }
                                     }
                                 }
                             }
@@ -265,11 +275,54 @@
         } catch (Exception e) {
             // A failure in one supply, such as a non-numeric pressure or a missing "state" flag,
             // leaves the forEach and is logged here, so the remaining supplies wait for the next
-            // call.
+            // call. Malformed "levels" entries do not count, as they are skipped with a log.
             XLog.e("suppliesPolicy process exception->", e);
         }
 
         return true;
+    }
+
+    /**
+     * Reads the pressure levels of an "auto" policy. The optional "levels" list holds maps with a
+     * minimum pressure difference "bar" and a cap "max"; entries that are not maps, miss either
+     * key, hold a non-numeric value or a negative cap are logged and skipped. When no usable entry
+     * remains the defaults apply, so policies without the key behave as before. The result is
+     * sorted by "bar", largest first, keeping the given order for equal values.
+     */
+    private List<double[]> getPressureLevels(Map<String, Object> policy) {
+        List<double[]> levels = new ArrayList<>();
+        Object raw = policy.get("levels");
+        if (raw instanceof List) {
+            for (Object entry : (List<?>) raw) {
+                if (!(entry instanceof Map)) {
+                    XLog.e("supplies ignore pressure level->" + entry);
+                    continue;
+                }
+                Map<?, ?> m = (Map<?, ?>) entry;
+                if (m.get("bar") == null || m.get("max") == null) {
+                    XLog.e("supplies ignore pressure level->" + m);
+                    continue;
+                }
+                try {
+                    double bar = new BigDecimal(String.valueOf(m.get("bar"))).doubleValue();
+                    double max = new BigDecimal(String.valueOf(m.get("max"))).doubleValue();
+                    if (max < 0) {
+                        XLog.e("supplies ignore pressure level->" + m);
+                        continue;
+                    }
+                    levels.add(new double[]{bar, max});
+                } catch (NumberFormatException e) {
+                    XLog.e("supplies ignore pressure level->" + m, e);
+                }
+            }
+        }
+        if (levels.isEmpty()) {
+            for (double[] level : DEFAULT_PRESSURE_LEVELS) {
+                levels.add(level.clone());
+            }
+        }
+        levels.sort((a, b) -> Double.compare(b[0], a[0]));
+        return levels;
     }
 
 
